Customizing keeps every document-type text twice: once in a text map and once in the list of entries that get stored for the Mandant. The two copies are kept in step by hand in every method, and they already disagree after clear(): entries that were never saved lose their text but are still written to the database by the next save. I want one source of truth per key, so that what the custom lookups return and what saveToDB writes always match. After a clear, nothing that was dropped should reach the database.

Today the class holds two maps keyed by the document-type key. The map field holds only the display texts that the custom methods and exists read. The entries field holds one CustomizingEntry per key, with the text again and a persist status, and saveToDB walks it. Every mutating method touches both: addEntry puts into map and then creates or updates the entry, addData puts into both, and saveToDB removes a deleted key from map after dropping it from entries.

The copies drift apart in clear(). It empties map outright, but in entries it only changes SAVED entries to DELETED. The comment there says so plainly: NEW entries are neither marked nor removed, so a later saveToDB still writes them although their text is gone. In memory the key has no text anymore, so custom(int) answers NO_SUCH_TYPE and custom(String) echoes the key, yet the entry is saved as if it were still valid.

This matters for the way the program uses the class. On a server refresh, the application fetches the Customizing for the Mandant, calls clear(), and then addEntries twice, once for the customizing list and once for the document types. Every Customizing starts with the twelve standard types from addDocTypesStandard as NEW entries, and anything added by addEntry that was never saved is NEW as well. Any of those that the server does not send again stays in entries and is written to the database by saveToDB, while the in-memory lookup already pretends it is gone.

The root cause is that there are two stores for one fact. Instead of adding a third rule to clear() that also has to remember to touch both maps, I want to drop the text map entirely and let entries be the only store. The text for a key is then simply the value of its entry, as long as that entry is not DELETED. A DELETED entry is exactly the state in which the key has been cleared but its row still has to be removed from the database, so hiding it from lookups reproduces what the emptied text map gives today.

With that model clear() gets an honest rule per status. A SAVED entry has a row, so it is marked DELETED and left for saveToDB to delete. A NEW entry has no row, so there is nothing to clean up and it is removed from entries at once, through the iterator of entries.values(). An entry that is already DELETED stays DELETED. Inside this class the statuses that appear are NEW, SAVED and DELETED; CustomizingEntry probably starts as NEW when built from key and value, and transferData probably sets SAVED. I test only for NEW before removing, so any other status the enum might have is left untouched rather than silently thrown away.

The lookups go through one private helper that takes a key, fetches the entry and returns null when there is none or when it is DELETED, and the entry's value otherwise. custom(String), custom(int) and exists use it in place of map.get and keep their fallbacks exactly: the String variant still returns the key itself, the int variant still returns NO_SUCH_TYPE, and exists is still true only for a non-null text. An entry whose value is null, for example from a Dokumenttyp without a name, still behaves as before, because the helper returns that null and every caller treats it as missing.

addEntry becomes simpler. It looks up the entry once; if there is one it sets the value and, if it was DELETED, revives it as SAVED, so saveToDB updates the row instead of deleting it and the helper returns the text again. If there is none it creates a new CustomizingEntry for the Mandant. That is the same decision the present code makes, just without the extra put into map. addData only stores the loaded entry under its key, which still replaces any seeded entry for the same key.

In saveToDB the removal from map disappears; dropping the key from entries through the iterator is now all there is to do. The rule that after the first failure no further database calls are made, while DELETED entries are still dropped from memory, stays as it is, and the comment there needs to say memory instead of both maps. The class comment at the top describes the two maps and says the custom methods read only the text map; both statements become false, so I rewrite it to describe the single store, the new clear rule and the fact that lookups ignore DELETED entries.

Take a Customizing freshly constructed for a Mandant, then clear(), then addEntries with a single XmlDokumenttyp with id 103 and name "Tagesordnung neu". Under the present lines map holds only "103", while entries holds all twelve seeded keys as NEW, 103 with the new text; custom(114) returns "Dokument", and saveToDB still writes twelve rows, including "Nachtragstagesordnung" for 114. Under the new lines clear() removes the twelve NEW entries, addEntries creates a fresh NEW entry for 103, custom(114) still returns "Dokument", and saveToDB writes exactly one row.

Now a Customizing built from the database where the row "Kennwort" with text "Passwort" was loaded through addData, so it is SAVED. After clear() it is DELETED in both versions, and custom("Kennwort") returns "Kennwort", today because map is empty and afterwards because the helper ignores the DELETED entry. If the server sends the key again with "PIN", addEntry revives it as SAVED with value "PIN" and custom("Kennwort") returns "PIN" in both versions. If it is not sent, saveToDB deletes the row and drops the entry, as before.

I consider keeping the text map and only fixing clear() by removing NEW keys from entries as well. That would be fewer lines, but it keeps the trap that every future method must update two maps in the same way, and the map removal in saveToDB is already a defensive step for a state that should not occur. I also consider letting clear() reseed the standard types, but that would change what the server refresh means and is not what is asked here; the constructor still seeds them, so a Customizing built again later has them anyway.

Callers see no signature change. The application still calls clear and addEntries in the same order, the persistence manager still builds a Customizing and feeds rows to addData before calling saveToDB, and the password-change result still gets its label from custom("Kennwort"). The only observable difference is that entries that were never saved are no longer written after a clear; nothing about the stored format of an entry changes, because CustomizingEntry does all the writing, as before.

A test should pin down that clear() followed by saveToDB on a fresh Customizing writes nothing, that the custom methods return their fallbacks for cleared keys of either status, that exists is false for a DELETED entry, that re-adding a cleared SAVED key makes its new text visible and keeps it SAVED, and that a later addEntry of a key removed by clear creates a NEW entry with the given text. One more check is that addData for a seeded key replaces the entry so that custom returns the loaded text.

@@ -1,10 +1,11 @@
 /*
- * Maps document-type keys, such as "103", to display texts, and keeps a CustomizingEntry per key
- * so the pairs can be stored for the Mandant. The constructor seeds the standard types first.
- * addEntry, addEntries and addData, which loads from the database, then overwrite or add keys in
- * both maps. clear empties the text map and marks SAVED entries DELETED. saveToDB later removes
- * deleted entries from the database and from both maps and saves all others. The custom methods
- * read only the text map.
+ * Maps document-type keys, such as "103", to display texts. Each key has exactly one
+ * CustomizingEntry, which holds both the text and its persist status for the Mandant, so the
+ * texts returned and the rows written cannot drift apart. The constructor seeds the standard
+ * types first. addEntry, addEntries and addData, which loads from the database, then overwrite or
+ * add keys. clear drops entries that were never saved and marks SAVED entries DELETED. The custom
+ * methods and exists ignore DELETED entries. saveToDB later removes deleted entries from the
+ * database and from memory and saves all others.
  */
 package de.lanrito.android.business;
 
@@ -30,12 +31,8 @@
     public static final String NO_SUCH_TYPE = "Dokument";
 
     /**
-     * Map der Texte (die vom lokalen Speicher rekonstruiert werden können)
-     */
-    private Map<String, String> map = new HashMap<>();
-
-    /**
-     * Liste der Einträge zum Speichern (die vom lokalen Speicher rekonstruiert werden können)
+     * Einträge je Schlüssel, Quelle der Texte und der zu speichernden Daten
+     * (die vom lokalen Speicher rekonstruiert werden können)
      */
     private Map<String, CustomizingEntry> entries = new HashMap<>();
 
@@ -48,16 +45,18 @@
     }
 
     /**
-     * Leert die Texte und markiert gespeicherte Einträge als gelöscht
+     * Verwirft ungespeicherte Einträge und markiert gespeicherte Einträge als gelöscht
      */
     public void clear() {
-        map.clear();
-
-        // NEW entries are neither marked nor removed, so a later saveToDB still writes them even
-        // though their text is gone.
-        for (CustomizingEntry entry : entries.values()) {
+        // NEW entries have no row in the database yet, so they are dropped at once and a later
+        // saveToDB does not write them. SAVED entries are only marked, so that saveToDB can still
+        // delete their rows. Either way their text is no longer returned by the custom methods.
+        for (Iterator<CustomizingEntry> it = entries.values().iterator(); it.hasNext(); ) {
+            CustomizingEntry entry = it.next();
             if (entry.getPersistStatus() == PersistanceManager.PersistStatus.SAVED) {
                 entry.setPersistStatus(PersistanceManager.PersistStatus.DELETED);
+            } else if (entry.getPersistStatus() == PersistanceManager.PersistStatus.NEW) {
+                it.remove();
             }
         }
     }
@@ -78,13 +77,12 @@
     }
 
     public void addEntry(final String pKey, final String pValue) {
-        map.put(pKey, pValue);
         // Re-adding a key after clear revives a DELETED entry as SAVED, so saveToDB updates it
-        // instead of deleting it. NEW entries stay NEW.
-        if (entries.containsKey(pKey)) {
-            CustomizingEntry entry = entries.get(pKey);
+        // instead of deleting it and its text is returned again. NEW entries stay NEW.
+        CustomizingEntry entry = entries.get(pKey);
+        if (entry != null) {
             entry.setValue(pValue);
-            if(entry.getPersistStatus()==PersistanceManager.PersistStatus.DELETED)
+            if (entry.getPersistStatus() == PersistanceManager.PersistStatus.DELETED)
                 entry.setPersistStatus(PersistanceManager.PersistStatus.SAVED);
         } else {
             entries.put(pKey, new CustomizingEntry(mandant, pKey, pValue));
@@ -104,11 +102,24 @@
         }
     }
 
+    /**
+     * liefert den Text zu einem Schlüssel, sofern ein nicht gelöschter Eintrag existiert
+     *
+     * @return Text des Eintrags oder null
+     */
+    private String text(final String pKey) {
+        CustomizingEntry entry = entries.get(pKey);
+        if (entry == null || entry.getPersistStatus() == PersistanceManager.PersistStatus.DELETED) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
     public String custom(final String pDokTyp) {
         String retval;
-        // An unknown key falls back to the key itself. For example, an unmapped "999" returns
-        // "999", whereas custom(999) returns NO_SUCH_TYPE.
-        if ((retval = map.get(pDokTyp)) == null) {
+        // An unknown or cleared key falls back to the key itself. For example, an unmapped "999"
+        // returns "999", whereas custom(999) returns NO_SUCH_TYPE.
+        if ((retval = text(pDokTyp)) == null) {
             retval = pDokTyp;
         }
         return retval;
@@ -116,14 +127,14 @@
 
     public String custom(final int pDokTyp) {
         String retval;
-        if ((retval = map.get(String.valueOf(pDokTyp))) == null) {
+        if ((retval = text(String.valueOf(pDokTyp))) == null) {
             retval = NO_SUCH_TYPE;
         }
         return retval;
     }
 
     public boolean exists(final int pDokTyp) {
-        return map.get(String.valueOf(pDokTyp)) != null;
+        return text(String.valueOf(pDokTyp)) != null;
     }
 
 
@@ -137,7 +148,7 @@
         boolean okay = true;
 
         // The explicit iterator allows it.remove() while looping. After the first failure no
-        // further database calls are made, but DELETED entries are still dropped from both maps.
+        // further database calls are made, but DELETED entries are still dropped from memory.
         for (Iterator<String> it = entries.keySet().iterator(); it.hasNext(); ) {
             String key = it.next();
             CustomizingEntry entry = entries.get(key);
@@ -145,8 +156,6 @@
                 if (okay)
                     okay = entry.deletefromDB(pDB);
                 it.remove();
-                if (map.containsKey(key))
-                    map.remove(key);
             } else {
                 if (okay) {
                     okay = entry.saveToDB(pDB);
@@ -160,10 +169,9 @@
      * ergänzt einen Eintrag in die Liste der Customizing-Einträge
      */
     public void addData(final Cursor pCursor) {
-        // Loaded rows replace any seeded entry with the same key in both maps.
+        // Loaded rows replace any seeded entry with the same key.
         CustomizingEntry entry = new CustomizingEntry(mandant);
         entry.transferData(pCursor);
-        map.put(entry.getKey(), entry.getValue());
         entries.put(entry.getKey(), entry);
     }
 }
